The click listener for the favourites screen is driven by bare integers from 0 to 29. Nothing about those numbers tells a reader which track or action they mean, because kind 13 plays track 11 and kind 29 plays track 20. Worse, any integer is accepted, and any kind outside 0 to 28 quietly falls through to switching track 20, so a wrong number wires a row to the wrong track with no warning. Each kind should have a readable name that callers can use. Numbers that match no action should be refused when the listener is created rather than acting on the wrong track. The existing numeric kinds must keep working exactly as today.

Today the listener stores an int `kind` and a reference to `Act_Favorite`. `onClick` switches on the kind. Cases 0 to 7 call `toggleFavorite` with a mark field and a track number. Cases 14 and 25 dismiss `sheetDialog`. The remaining cases call `switchTrack` with a row, an icon and a number. The `default` branch switches track 20, and the comment above it says it covers kind 29 and every value outside 0 to 28.

The first weakness is readability. The kind number has no fixed relation to the track number: kind 7 toggles track 10, kind 13 switches track 11, kind 20 switches track 12, and kind 29 switches track 20. The activity registers listeners such as `new FavoriteClickListener(this, 13)` on `trackRow11` and `new FavoriteClickListener(this, 29)` on `trackRow20`. To check that a row is wired to its own track, a reader has to open this switch and count cases. A transposed digit in the activity would compile and run and simply act on the wrong track.

The second weakness is the `default` branch. It exists to serve kind 29, but it also catches every other integer. A caller passing 30, or -1, or a number meant for some future action, gets track 20 switched. Nothing fails and nothing is logged, so the mistake surfaces only as odd behaviour on the screen.

I want to fix both at once. First, give every kind a public constant named after what it does. Second, make the set of accepted kinds explicit, so anything outside it is rejected at construction.

For naming, the suffix is the track number. The constants are `TOGGLE_94` through `TOGGLE_100` and `TOGGLE_10` for the mark toggles, `SWITCH_106` through `SWITCH_115` and `SWITCH_11` through `SWITCH_20` for the row and icon switches, and `DISMISS_SHEET_1` and `DISMISS_SHEET_2` for the two dismiss kinds. The two dismiss kinds behave identically. The activity still attaches them to different layouts (`layout1` with 14, `layout2` with 25), so both values must survive, and numbering the names keeps each layout's value stable. Every constant keeps exactly the value its case has today. Existing calls with literal numbers therefore compile and behave as before, and the activity can move to the names whenever convenient.

I considered an enum. It would be the natural type for this, but the constructor takes an `int` and the activity passes ints. Changing the parameter type would break every registration. Adding an enum alongside the int would leave two ways to say the same thing. Int constants that are compile-time constants also work directly as `case` labels, so the switch can be relabelled without a mapping step.

I also considered collapsing the switch into a table keyed by track number. That does not work here, because the activity exposes separate fields per track (`trackRow106`, `trackIcon106` and so on) rather than arrays. Building a table would mean reading those fields somewhere else or by reflection. The switch stays and only its labels become names.

For validation, the constructor checks the kind against two private bounds. `MIN_KIND` is `TOGGLE_94` (0) and `MAX_KIND` is `SWITCH_20` (29). Any kind outside that range throws `IllegalArgumentException` with the offending value in the message. Every integer from 0 to 29 has its own case after relabelling. So once construction succeeds, `onClick` always finds a matching case. I check at construction rather than at click time because construction runs when the activity wires its views. An out-of-range kind then fails immediately on opening the screen, instead of only when someone happens to tap that row.

With the range enforced, the old `default` no longer needs to serve track 20. I turn it into an explicit `case SWITCH_20:` that switches track 20 and returns, like its neighbours. I keep a `default` that throws `IllegalStateException`, as a backstop in case the range and the cases ever drift apart. That would happen if someone widened `MAX_KIND` without adding a case. Without that default, such a kind would do nothing on click, which is exactly the silent failure I am removing.

Two comments become false and need mending. The javadoc on `kind` says 0 to 28 have their own cases and any other value, such as 29 or -1, runs the default. It now has to say that the kind is one of the constants from 0 to 29, that each has its own case, and that the constructor rejects others. The comment above the old default goes away along with what it described. The comment above the dismiss cases names kinds 14 and 25; I reword it to the constant names. The comment about kind 8 passing row, icon and number 106 stays true, because `SWITCH_106` is 8.

Worked examples show the difference. For `new FavoriteClickListener(this, 29)` on `trackRow20`: today the switch falls into `default` and calls `switchTrack(trackRow20, trackIcon20, 20)`. Afterwards 29 passes the range check, matches `case SWITCH_20`, and makes the same call, so the click is unchanged. For a kind of 30, or of -1: today construction succeeds and every click silently switches track 20. Afterwards construction throws `IllegalArgumentException` with the message "Unknown favorite click kind: 30" or "Unknown favorite click kind: -1", and no listener is ever attached. For kind 14 on `layout1`: today and afterwards it dismisses `sheetDialog` and nothing else.

The one behaviour a caller can notice is the new exception for out-of-range kinds. Every kind the activity passes today lies between 0 and 29. The activity therefore constructs its listeners exactly as before and gets the same action on each click. Any other code building this listener with a stray number would now fail loudly. That failure is the point of the change.

The class keeps its two public final fields, `favorite` and `kind`, and its constructor signature. The header comment's remark that each instance holds only those two fields stays accurate, since the new constants are static.

A test should pin down three things. Each constant still carries its present value: 0 to 7 for the toggles in order, 14 and 25 for the dismisses, and 29 for `SWITCH_20`. Construction with -1 and with 30 throws `IllegalArgumentException`, while 0 and 29 are accepted. A click on kind 29 still switches track 20 with `trackRow20` and `trackIcon20`. A check that every value from 0 to 29 reaches a case other than the throwing default would also guard against the bounds and the cases drifting apart later.

@@ -13,18 +13,59 @@
 
 // Handles click events for favorite tracks
 public final class FavoriteClickListener implements View.OnClickListener {
+    // Kinds that toggle a track's favourite mark; the suffix is the track number.
+    public static final int TOGGLE_94 = 0;
+    public static final int TOGGLE_95 = 1;
+    public static final int TOGGLE_96 = 2;
+    public static final int TOGGLE_97 = 3;
+    public static final int TOGGLE_98 = 4;
+    public static final int TOGGLE_99 = 5;
+    public static final int TOGGLE_100 = 6;
+    public static final int TOGGLE_10 = 7;
+    // Kinds that switch a track through its row and icon; the suffix is the track number.
+    public static final int SWITCH_106 = 8;
+    public static final int SWITCH_107 = 9;
+    public static final int SWITCH_108 = 10;
+    public static final int SWITCH_109 = 11;
+    public static final int SWITCH_110 = 12;
+    public static final int SWITCH_11 = 13;
+    public static final int SWITCH_111 = 15;
+    public static final int SWITCH_112 = 16;
+    public static final int SWITCH_113 = 17;
+    public static final int SWITCH_114 = 18;
+    public static final int SWITCH_115 = 19;
+    public static final int SWITCH_12 = 20;
+    public static final int SWITCH_13 = 21;
+    public static final int SWITCH_14 = 22;
+    public static final int SWITCH_15 = 23;
+    public static final int SWITCH_16 = 24;
+    public static final int SWITCH_17 = 26;
+    public static final int SWITCH_18 = 27;
+    public static final int SWITCH_19 = 28;
+    public static final int SWITCH_20 = 29;
+    // Kinds that only close the sheet dialog; both values behave alike.
+    public static final int DISMISS_SHEET_1 = 14;
+    public static final int DISMISS_SHEET_2 = 25;
+
+    // Lowest and highest kind the constructor accepts; every value between has its own case.
+    private static final int MIN_KIND = TOGGLE_94;
+    private static final int MAX_KIND = SWITCH_20;
+
     /**
      * Activity whose fields and methods every branch reads and calls; the listener keeps no state
      * of its own.
      */
     public final Act_Favorite favorite;
     /**
-     * Selects the branch in onClick; 0 to 28 have their own cases, and any other value, such as 29
-     * or -1, runs the default.
+     * Selects the branch in onClick; one of the constants above, from 0 to 29. Every value in that
+     * range has its own case, and the constructor rejects any other.
      */
     public final int kind;
 
     public FavoriteClickListener(final Act_Favorite favorite, final int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown favorite click kind: " + kind);
+        }
         this.kind = kind;
         this.favorite = favorite;
     }
@@ -34,99 +75,104 @@
         switch (this.kind) {
             // Kinds 0 to 6 toggle tracks 94 to 100 in order, and kind 7 toggles track 10; each
             // passes the mark field that shares the track's number.
-            case 0:
+            case TOGGLE_94:
                 favorite.toggleFavorite(favorite.trackMark94, 94);
                 return;
-            case 1:
+            case TOGGLE_95:
                 favorite.toggleFavorite(favorite.trackMark95, 95);
                 return;
-            case 2:
+            case TOGGLE_96:
                 favorite.toggleFavorite(favorite.trackMark96, 96);
                 return;
-            case 3:
+            case TOGGLE_97:
                 favorite.toggleFavorite(favorite.trackMark97, 97);
                 return;
-            case 4:
+            case TOGGLE_98:
                 favorite.toggleFavorite(favorite.trackMark98, 98);
                 return;
-            case 5:
+            case TOGGLE_99:
                 favorite.toggleFavorite(favorite.trackMark99, 99);
                 return;
-            case 6:
+            case TOGGLE_100:
                 favorite.toggleFavorite(favorite.trackMark100, 100);
                 return;
-            case 7:
+            case TOGGLE_10:
                 favorite.toggleFavorite(favorite.trackMark10, 10);
                 return;
             // From here on, tracks change through switchTrack with the row and icon fields of the
             // same number; for example, kind 8 passes row, icon and number 106.
-            case 8:
+            case SWITCH_106:
                 favorite.switchTrack(favorite.trackRow106, favorite.trackIcon106, 106);
                 return;
-            case 9:
+            case SWITCH_107:
                 favorite.switchTrack(favorite.trackRow107, favorite.trackIcon107, 107);
                 return;
-            case 10:
+            case SWITCH_108:
                 favorite.switchTrack(favorite.trackRow108, favorite.trackIcon108, 108);
                 return;
-            case 11:
+            case SWITCH_109:
                 favorite.switchTrack(favorite.trackRow109, favorite.trackIcon109, 109);
                 return;
-            case 12:
+            case SWITCH_110:
                 favorite.switchTrack(favorite.trackRow110, favorite.trackIcon110, 110);
                 return;
-            case 13:
+            case SWITCH_11:
                 favorite.switchTrack(favorite.trackRow11, favorite.trackIcon11, 11);
                 return;
-            // Kinds 14 and 25 both only dismiss the sheet dialog and touch no track.
-            case 14:
+            // DISMISS_SHEET_1 (14) and DISMISS_SHEET_2 (25) both only dismiss the sheet dialog
+            // and touch no track.
+            case DISMISS_SHEET_1:
                 favorite.sheetDialog.dismiss();
                 return;
-            case 15:
+            case SWITCH_111:
                 favorite.switchTrack(favorite.trackRow111, favorite.trackIcon111, 111);
                 return;
-            case 16:
+            case SWITCH_112:
                 favorite.switchTrack(favorite.trackRow112, favorite.trackIcon112, 112);
                 return;
-            case 17:
+            case SWITCH_113:
                 favorite.switchTrack(favorite.trackRow113, favorite.trackIcon113, 113);
                 return;
-            case 18:
+            case SWITCH_114:
                 favorite.switchTrack(favorite.trackRow114, favorite.trackIcon114, 114);
                 return;
-            case 19:
+            case SWITCH_115:
                 favorite.switchTrack(favorite.trackRow115, favorite.trackIcon115, 115);
                 return;
-            case 20:
+            case SWITCH_12:
                 favorite.switchTrack(favorite.trackRow12, favorite.trackIcon12, 12);
                 return;
-            case 21:
+            case SWITCH_13:
                 favorite.switchTrack(favorite.trackRow13, favorite.trackIcon13, 13);
                 return;
-            case 22:
+            case SWITCH_14:
                 favorite.switchTrack(favorite.trackRow14, favorite.trackIcon14, 14);
                 return;
-            case 23:
+            case SWITCH_15:
                 favorite.switchTrack(favorite.trackRow15, favorite.trackIcon15, 15);
                 return;
-            case 24:
+            case SWITCH_16:
                 favorite.switchTrack(favorite.trackRow16, favorite.trackIcon16, 16);
                 return;
-            case 25:
+            case DISMISS_SHEET_2:
                 favorite.sheetDialog.dismiss();
                 return;
-            case 26:
+            case SWITCH_17:
                 favorite.switchTrack(favorite.trackRow17, favorite.trackIcon17, 17);
                 return;
-            case 27:
+            case SWITCH_18:
                 favorite.switchTrack(favorite.trackRow18, favorite.trackIcon18, 18);
                 return;
-            case 28:
+            case SWITCH_19:
                 favorite.switchTrack(favorite.trackRow19, favorite.trackIcon19, 19);
                 return;
-            // Covers kind 29 and every value outside 0 to 28, all ending on track 20.
+            case SWITCH_20:
+                favorite.switchTrack(favorite.trackRow20, favorite.trackIcon20, 20);
+                return;
+            // The constructor admits only MIN_KIND to MAX_KIND, each with a case above, so this
+            // is reached only if that range grows without a matching case.
             default:
-                favorite.switchTrack(favorite.trackRow20, favorite.trackIcon20, 20);
+                throw new IllegalStateException("Unhandled favorite click kind: " + kind);
         }
     }
 }
